When a refresh of the transactions screen fails, the view model publishes only the failure, even though the previously loaded transactions are still in memory. A brief network problem therefore costs the user a list that is still usable. Let a caller ask for the loaded list to be published again after a failed fetch, with the error message available separately so that it can be shown once. Only do this when there are loaded items and they belong to the filters currently set; otherwise report the failure as today. Callers that do not ask for it must see no difference.

A fetch in this view model starts by setting `mutableTransactionsState` to `UiState.Idle` and then waits for the repository. If the answer is a `Result.Error`, the state becomes `UiState.Failure` with the error's message. The other two unsuccessful outcomes, a success without data and `SuccessWithNoContent`, hand a fixed "Something went wrong" text and the same live data to `r_2.l`. In none of these cases is the loaded list published again.

The data itself survives. `loadedTransactions.clear()` runs only once a response with data has arrived, and the comment above it says that an error response leaves the old list and `paginationParams` in place. So the memory holds a complete list while the observed state holds only an error. An observer that draws whatever the state says probably replaces the list with an error view, and the user has to fetch successfully before seeing those rows again.

I make this an option on `fetchTransactions`, called `keepListOnError`, which defaults to false. A first load and a pull to refresh want different things: the first has nothing to fall back on, while the second usually does. I don't tie the behaviour to `isRefresh`, because existing callers already pass that flag and would silently stop receiving `Failure`. With a defaulted second parameter, a Kotlin call that passes only `isRefresh` compiles and behaves as before.

If the list goes back into `transactionsState` as a `Success`, the error needs another channel, since one live data value cannot be both. I add `refreshErrorState`, a live data of a nullable string, next to the other two states. Wrapping the list and the message together in a new `UiState` variant would be an alternative, but every observer that branches on `UiState` would then have to handle it. A separate live data concerns only the screens that use the option.

Live data delivers its last value again to a new observer, for example after a rotation, so an error message left there would be shown twice. For that reason null means that there is nothing to show, and `onRefreshErrorShown` sets the value back to null once the screen has displayed the message. Each fetch also resets it to null at the start, so a message from an earlier attempt does not outlive a later one. Because null has this meaning, an error that arrives without a message must not be stored as null, and the generic text takes its place there.

The most important restriction concerns the filters. `filters` is mutable and belongs to the caller, so a fetch may fail right after the user has picked a different filter. Publishing the old list then would show rows that do not match the selected filter. The scroll listener would also combine the old pagination parameters with the new filters on the next page. So I remember in `loadedFilters` which filters the current list was requested with, and I bring the list back only if `filters` still equals them.

The snapshot has to be taken before the request, because `filters` can change while the coroutine is suspended. I also keep it apart from `filtersCopy`: that map is mutable and is handed to the repository, which could add keys of its own. Hence `requestedFilters` is a second copy, and it becomes `loadedFilters` at the point where the list is cleared and refilled. On failure I compare against the live `filters` rather than the snapshot, because the live map is what the next page request is built from.

As a first example, take `filters` as `type=credit`, twenty loaded items and a refresh that ends in a `Result.Error` with the message "timeout". Today the state goes from `Idle` to `Failure("timeout")`, and the twenty items stay hidden in memory. With `keepListOnError` set to true, the state goes from `Idle` to a `Success` holding those twenty items, and `refreshErrorState` becomes "timeout". Without the option, the result is still `Failure("timeout")`.

As a second example, the user changes the filter to `type=debit` and the fetch fails with the same message. `loadedFilters` still says `type=credit`, so the comparison fails and the state becomes `Failure("timeout")` even with the option on, while `refreshErrorState` stays null. An empty `loadedTransactions` gives the same outcome, which also covers a first load that fails.

All three unsuccessful branches need the same check, otherwise the option would work for a network error but not for an empty answer. I put the check in `restoreLoadedList`, which returns whether it has dealt with the failure, and each branch falls through to its present reporting when it returns false. The generic text is now needed in the branches and in the fallback, so it becomes a private constant with the same wording. The helper publishes the list before the message, so an observer that reacts to the message already finds the list in the state.

Publishing the list now happens in two situations, after an append and after a failed refresh. Both must post a fresh copy, because otherwise observers would hold the list that later appends change. I therefore move that step and its comment into `publishLoadedTransactions` and call it from `appendTransactions`. The signature of `appendTransactions` stays as it is, which matters because the scroll listener calls it with the view model and the response data for every later page.

Tests should pin down the two examples, plus the default call with a loaded list, which must still end in `Failure`. Further cases are a success without data and a `SuccessWithNoContent` with the option on, both of which should restore the list and report the generic text. An error with a null message should do the same. Finally, a new fetch and `onRefreshErrorShown` should each reset `refreshErrorState` to null, and the restored list should be a different instance from the one published before.

@@ -4,7 +4,8 @@
  * response as the header state and keeps nextPageParams. It then rebuilds the loaded list through
  * appendTransactions. TransactionScrollListener reads paginationParams and transactions to decide
  * whether to load more. It passes each later page to appendTransactions, so both paths grow the
- * same loadedTransactions list.
+ * same loadedTransactions list. A caller of fetchTransactions can ask for that list to be published
+ * again when the request fails; the message then goes to refreshErrorState instead.
  */
 package app.solretor
 
@@ -44,17 +45,41 @@
     val headerState
         get() = mutableHeaderState
 
+    /**
+     * Message of a failed fetch after which the loaded list was kept, or null when there is nothing
+     * to show. Call onRefreshErrorShown once it is displayed, so a new observer does not get it
+     * again.
+     */
+    internal val mutableRefreshErrorState = MutableLiveData<String?>()
+    val refreshErrorState
+        get() = mutableRefreshErrorState
+
     private val loadedTransactions = ArrayList<NeoTransactionItem>()
+
+    /**
+     * Filters that loadedTransactions was requested with; null until a fetch has succeeded.
+     */
+    private var loadedFilters: Map<String, String>? = null
+
     /**
      * Widget list of the latest response; the scroll listener stops paging while it is empty.
      */
     internal var transactions: List<Any> = arrayListOf()
 
-    fun fetchTransactions(isRefresh: Boolean) {
+    /**
+     * Requests the first page for the current filters. With keepListOnError, a failed request
+     * publishes the loaded list again and reports its message through refreshErrorState, provided
+     * the list is not empty and matches the current filters. In all other cases the failure is
+     * published in transactionsState.
+     */
+    fun fetchTransactions(isRefresh: Boolean, keepListOnError: Boolean = false) {
         viewModelScope.launch {
             // Setting Idle before the request makes the scroll listener's isLoading return true,
             // so no page load starts meanwhile.
             mutableTransactionsState.value = UiState.Idle
+            mutableRefreshErrorState.value = null
+            // Kept apart from filtersCopy, which is mutable and handed to the repository.
+            val requestedFilters = filters.toMap()
             val filtersCopy = filters.toMutableMap()
             when (val response = repository.value.getTransactionList(filtersCopy)) {
                 is Result.Success<ViewAllTransactionsResponse> -> {
@@ -74,22 +99,57 @@
                         // extend it. An error response leaves the old list and paginationParams in
                         // place.
                         loadedTransactions.clear()
+                        loadedFilters = requestedFilters
                         appendTransactions(this@NeoSolreTorViewModel, responseData)
                     } ?: run {
-                        r_2.l("Something went wrong. Please try again later.", mutableTransactionsState)
+                        if (!keepListOnError || !restoreLoadedList(GENERIC_ERROR_MESSAGE)) {
+                            r_2.l(GENERIC_ERROR_MESSAGE, mutableTransactionsState)
+                        }
                     }
                 }
                 is Result.Error -> {
-                    mutableTransactionsState.value = UiState.Failure(response.error.message)
+                    if (!keepListOnError || !restoreLoadedList(response.error.message)) {
+                        mutableTransactionsState.value = UiState.Failure(response.error.message)
+                    }
                 }
                 is Result.SuccessWithNoContent -> {
-                    r_2.l("Something went wrong. Please try again later.", mutableTransactionsState)
+                    if (!keepListOnError || !restoreLoadedList(GENERIC_ERROR_MESSAGE)) {
+                        r_2.l(GENERIC_ERROR_MESSAGE, mutableTransactionsState)
+                    }
                 }
             }
         }
     }
 
+    fun onRefreshErrorShown() {
+        mutableRefreshErrorState.value = null
+    }
+
+    /**
+     * Publishes the loaded list again after a failed fetch and reports the message separately.
+     * Returns false, publishing nothing, when the list is empty or belongs to other filters.
+     */
+    private fun restoreLoadedList(message: String?): Boolean {
+        if (loadedTransactions.isEmpty() || filters != loadedFilters) {
+            return false
+        }
+        publishLoadedTransactions()
+        // Null means "no error" in refreshErrorState, so a missing message gets the generic text.
+        mutableRefreshErrorState.value = message ?: GENERIC_ERROR_MESSAGE
+        return true
+    }
+
+    private fun publishLoadedTransactions() {
+        // A fresh copy is posted each time, so observers never hold the list that later
+        // appends change.
+        mutableTransactionsState.value = UiState.Success(
+            loadedTransactions.toList().toMutableList()
+        )
+    }
+
     companion object {
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later."
+
         internal fun appendTransactions(viewModel: NeoSolreTorViewModel, responseData: ViewAllTransactionsWidgetsData) {
             viewModel.apply {
                 // Only the first content widget's items are appended; a response without them
@@ -97,11 +157,7 @@
                 responseData.contentSection?.widgetList?.getOrNull(0)?.widgetData?.data?.forEach {
                     loadedTransactions.add(it)
                 }
-                // A fresh copy is posted each time, so observers never hold the list that later
-                // appends change.
-                mutableTransactionsState.value = UiState.Success(
-                    loadedTransactions.toList().toMutableList()
-                )
+                publishLoadedTransactions()
             }
         }
     }
